Rotating the add-car screen, or any other configuration change that recreates it, loses the vehicle type and the plate prefix the user already picked. Both are plain labels, and plain labels do not keep their text across recreation. The plate and engine number fields do survive. The user can then save with the wrong prefix or no type at all without noticing. A picker that is open at that moment is also not shown again, and it can outlive the activity's window. The chosen type, the chosen prefix and an open picker should all come back after recreation.

The screen keeps two kinds of input. The plate characters and the engine number live in EditTexts. The vehicle type and the plate prefix are picked from full-screen PopupWindows, and the chosen label is written straight into mCarType or mCarCardLocation. The class comment says those labels are the only record of the choice. save() rebuilds the request from them: it compares mCarType's text against the four type strings to get "1", "2", "52" or "51", and it puts mCarCardLocation's text in front of the upper-cased plate.

When the activity is recreated, onCreate runs again, inflates the layout and calls initView(). The EditTexts save and restore their own text through the view hierarchy state, so the plate and engine number come back. A plain TextView does not keep its text unless it is set to freeze it, and nothing here sets that. As a result, mCarType and mCarCardLocation fall back to whatever text the layout gives them.

Take a user who picks "小型新能源汽车" and prefix "津", types "CD5287" and "A21533", and then rotates. Today the plate and engine fields still read "CD5287" and "A21533". The type label, however, is back at the layout's text, which is probably not one of the four labels, so save() sends a null type. The request goes out with the layout's prefix text followed by "CD5287". Nothing warns the user, because the save button's colour depends only on the two EditText lengths. With state kept, the same sequence sends type "52" and carId "津CD5287", just as if no rotation had happened.

There is a second, related problem with the popups. selectCarType() and selectCardLocation() each build a PopupWindow as a local and anchor it to the add_car_parent view, and nothing holds on to it. If the activity is destroyed while a picker is showing, the popup is never dismissed, so it can outlive the window it was attached to. The user also loses the picker they were using.

I want three things to survive recreation: the type label, the prefix label, and which picker, if any, was open. The state goes into the activity's own instance state in onSaveInstanceState. Both labels are stored with putCharSequence from getText(), and an int records the open picker. onCreate reads them back after initView() when savedInstanceState is not null.

I considered the simpler route of marking the two TextViews as freezing their text. It would have to happen in the layout file or through a setter call in initView(). It would bring the labels back, but it does nothing for the open popup or the leaked window, and it hides the intent in a view flag. Keeping it in the activity puts the whole recreation story in one place.

I also considered saving the type as a request code ("52") and mapping it back to a label. That would create a second mapping that has to stay in step with save()'s comparisons. The comment on selectCarType() already warns that the popup labels and the strings save() compares against must stay identical. Saving the label text as it stands keeps save() the single place that turns labels into codes.

To know which popup is open, both pickers hand their PopupWindow to one small helper right after it is built. The helper remembers it in a field, records which picker it is, and sets an OnDismissListener. When the popup goes away, whether through an option, a grid cell, a background tap or the activity, the listener clears the field and resets the marker to none. The listener only clears when the dismissed popup is still the tracked one, so a stale callback cannot wipe out a newer popup. The helper also dismisses any popup still showing before it tracks the new one, so two pickers never stack.

onDestroy dismisses the tracked popup if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the dismiss listener resetting the marker at that point does not spoil what was saved. The marker is only in memory after that, and the instance is being thrown away.

Reopening a popup needs care. showAtLocation needs a window token, and during onCreate the anchor view is not attached yet. Calling selectCarType() straight from onCreate would probably fail. I post a Runnable to the add_car_parent view instead. Posted work on a view that is not yet attached is queued and runs once it attaches. The runnable checks isFinishing() first, so a screen that is already closing does not pop a picker.

There are a few edge cases. If a user never touched the type, the saved label is just the layout's default text, and restoring it changes nothing. I check containsKey before setting each label, so a bundle without these keys leaves the layout's text alone. Setting text on the two TextViews does not trigger the TextWatcher, because it is only registered on mCarCardId and mEngineId. The button colour is probably refreshed anyway when the framework restores the EditText contents, since initView() has already attached the watcher by then. The plate status indicator is not part of this. It is driven by focus changes on the plate field, and I am leaving it as it is.

Calls that exist today behave the same. The activity is still started with a plain Intent and needs no extras. save(), the request, the result code and the MainEvent broadcast are untouched. Picking an option still writes the same label and dismisses the popup. The only thing a caller sees differently is that a recreated screen keeps its choices.

A test should pin down the recreation path. It should pick a type and a prefix, recreate the activity, and assert that both labels still read what was picked, and that saving then succeeds. It should also open the prefix grid, recreate, and check that a popup is showing again after the main looper runs. A third case should destroy the activity with a picker open and check that no popup is left showing. The existing saveCar cases, one with "小型新能源汽车" expected to finish and one with a null type expected not to, should keep passing unchanged.

The class comment describes the labels as the only record of the choice. That stays true, but I add a sentence saying the labels and an open picker now survive recreation, so the next reader knows the instance state depends on them.

@@ -5,7 +5,8 @@
  * save() maps them back to request values. The plate field has its own key filter, display
  * substitution and focus-driven status indicator. One TextWatcher on both inputs recolours the
  * save button. After a successful request the activity broadcasts a user-centre refresh event,
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The chosen labels, and whichever picker is open, are kept in the
+ * instance state so a recreated screen shows the same choices.
  */
 package com.example.trafficmanager3.activity;
 
@@ -61,11 +62,82 @@
      */
     private StatusView mStatus;
 
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_CARD_LOCATION = "card_location";
+    private static final String KEY_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CAR_TYPE = 1;
+    private static final int POPUP_CARD_LOCATION = 2;
+
+    /**
+     * The picker currently on screen, kept so it can be dismissed before the window goes away.
+     */
+    private PopupWindow mPopup;
+    /**
+     * Which picker is open, saved with the instance state so it can be shown again after
+     * recreation.
+     */
+    private int mOpenPopup = POPUP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car_new);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the chosen type and plate prefix, which plain TextViews do not keep on their own,
+     * and reopens the picker that was showing. The picker is posted to the root layout so it is
+     * shown only once the window can host it.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(KEY_CAR_TYPE)) {
+            mCarType.setText(state.getCharSequence(KEY_CAR_TYPE));
+        }
+        if (state.containsKey(KEY_CARD_LOCATION)) {
+            mCarCardLocation.setText(state.getCharSequence(KEY_CARD_LOCATION));
+        }
+        final int openPopup = state.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_NONE) {
+            return;
+        }
+        findViewById(R.id.add_car_parent).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (openPopup == POPUP_CAR_TYPE) {
+                    selectCarType();
+                } else if (openPopup == POPUP_CARD_LOCATION) {
+                    selectCardLocation();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CAR_TYPE, mCarType.getText());
+        outState.putCharSequence(KEY_CARD_LOCATION, mCarCardLocation.getText());
+        outState.putInt(KEY_OPEN_POPUP, mOpenPopup);
+    }
+
+    /**
+     * Dismisses a picker that is still showing so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +355,7 @@
         View view = View.inflate(getContext(), R.layout.include_car_type_choose, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        trackPopup(popupWindow, POPUP_CAR_TYPE);
         view.findViewById(R.id.car_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +404,7 @@
         View view = View.inflate(getContext(), R.layout.include_car_card_location, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        trackPopup(popupWindow, POPUP_CARD_LOCATION);
         GridView gridView = view.findViewById(R.id.car_card_location_grid);
         final LocationAdapter adapter = new LocationAdapter();
         gridView.setAdapter(adapter);
@@ -348,6 +422,28 @@
             }
         });
         popupWindow.showAtLocation((View) findViewById(R.id.add_car_parent), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Remembers the picker being shown and which one it is, closing any picker still open first.
+     * Any dismissal of the tracked picker clears both again, so the saved state only names a
+     * picker that is really on screen.
+     */
+    private void trackPopup(final PopupWindow popupWindow, int which) {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = popupWindow;
+        mOpenPopup = which;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == popupWindow) {
+                    mPopup = null;
+                    mOpenPopup = POPUP_NONE;
+                }
+            }
+        });
     }
 
     /**
